The Oxuwar atlas page declares itself as 176x166, but what it actually draws is a 400x230 page, with the original panel sitting inside it. Because the declared size is wrong, the page is not centred in the window, and clicks on the visible page outside the small panel count as clicks outside the screen. Anything that places itself around the screen's declared bounds can also end up over the page. The screen should report the full page as its size, and the panel, meter, marker, labels and back button should stay where they are on the page.

Today the constructor sets f_97726_ and f_97727_ to 176 and 166, and a comment says these double as the size of the base panel texture. So the superclass centres a 176x166 box, and m_7286_ paints everything relative to that box's corner. The 400x230 background starts at -110, -33 and reaches +290, +197. The meter starts at +96, -23 and is 176 wide, so it runs past the right edge at +176 and sits above the top. The labels go from x -92 to 217 and from y -27 to 154, and the back button sits at -93, +161. Almost everything the player sees is outside the box the screen reports.

That mismatch is the bug. The left margin of the page is derived from a box whose width is 176, so the page comes out two pixels right of centre and one pixel high. Take a 480x270 window. The old leftPos is (480-176)/2 = 152, so the page spans 42 to 442, with margins of 42 and 38. The old topPos is (270-166)/2 = 52, so the page spans 19 to 249, with margins of 19 and 21. The small offset is cosmetic. The real problem is that the superclass's outside-click check and anything else reading the screen's bounds treat most of the page as empty space. A click at x 60 on the background is "outside" today, because 60 is less than 152.

The fix is to declare the page as the screen: 400 by 230. Then leftPos is (480-400)/2 = 40 and topPos is (270-230)/2 = 20. The page spans 40 to 440 and 20 to 250, which is centred on both axes, and x 60 is now inside.

Once the size changes, every element has to keep its place on the page. The old panel corner now lies 110 right and 33 below the screen corner. I keep the panel-relative numbers that already exist rather than adding 110 and 33 to each of them by hand. A pair of offsets names where the panel lives in the page, and a pair of sizes replaces the f_97726_/f_97727_ values the base panel used to borrow. In m_7286_ I compute panelX and panelY once. The base panel is drawn there at its own 176x166. The meter and marker keep their +96/-23 and +106/-18 offsets from that corner, so the existing marker comment stays true. The background now starts at the screen corner and uses the declared 400x230 for both drawn and texture size. For 480x270 the panel corner moves from 152, 52 to 150, 53, which is the same two-pixel and one-pixel correction as the page.

The labels in m_280003_ are drawn after the superclass has probably already translated the pose to leftPos/topPos, so today their coordinates are relative to the old panel corner. I could rewrite all twenty-one coordinate pairs, but that hides their shared origin and invites slips. Instead I push the pose, translate it by the panel offset, draw the labels as written, and pop afterwards. The pop matters, because the superclass probably keeps drawing the carried item under the same pose after the labels. If the extra shift leaked into that, it would misplace it. The comment that claims no panel offset is added becomes false, so I replace it with one that says what the shift does.

The back button is placed in m_7856_ after super.m_7856_() sets leftPos/topPos. It moves from this.f_97735_ - 93 to the panel corner minus 93, and likewise for y plus 161. Its comment already describes it relative to the panel corner, so it stays accurate. The button's size, texture, message id 0, the x, y, z it sends and the guistate entry are all untouched, and so are the Escape handling and the draw order in m_88315_. The constructor comment about 176x166 becomes wrong and gets rewritten to explain the new size.

For edge cases: the page is wider than some scaled windows. At a width of 320, leftPos becomes -40 where it was 72, and the page's left edge moves from -38 to -40, so nothing gets newly clipped in a meaningful way. Odd window sizes round the same way the superclass always does. A test should check three things. First, that for a given window the panel corner is leftPos + 110 and topPos + 33, with the page centred. Second, that a click at a point on the background beside the panel no longer counts as outside. Third, that the back button's rectangle still lands at the same spot relative to the panel.

@@ -51,11 +51,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176x166 values double as drawn size and texture size for the base image in
-		// m_7286_, so they move together.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen's size is the whole 400x230 page drawn in m_7286_, so centring, outside-click
+		// checks and anything else that reads the screen's bounds cover everything on the page.
+		this.f_97726_ = 400;
+		this.f_97727_ = 230;
 	}
+
+	/**
+	 * Offset of the inner panel from the page corner. The meter, marker, labels and back button
+	 * are laid out relative to this panel corner.
+	 */
+	private static final int PANEL_X = 110, PANEL_Y = 33;
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
 
 	private static final ResourceLocation texture = new ResourceLocation("kc:textures/screens/oxuwar_page_atlas.png");
 
@@ -76,17 +83,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int panelX = this.f_97735_ + PANEL_X;
+		int panelY = this.f_97736_ + PANEL_Y;
+		guiGraphics.m_280163_(texture, panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-		// Drawn over the base panel, this 400x230 image starts at x -110 and y -33 from the panel
-		// corner and so reaches +290 and +197, far past the 176x166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/oxuwar_background.png"), this.f_97735_ - 110, this.f_97736_ - 33, 0, 0, 400, 230, 400, 230);
+		// Drawn over the base panel, this 400x230 image fills the screen from its corner, starting
+		// 110 left of and 33 above the panel corner.
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/oxuwar_background.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + 96, this.f_97736_ - 23, 0, 0, 176, 24, 176, 24);
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), panelX + 96, panelY - 23, 0, 0, 176, 24, 176, 24);
 
 		// The marker x of +106 is 10 pixels into the meter that begins at +96, near its left end;
 		// y -18 sits 5 pixels under the meter top at -23.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + 106, this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), panelX + 106, panelY - 18, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,7 +115,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No panel offset is added to these coordinates, unlike the texture positions in m_7286_.
+		// These coordinates are measured from the inner panel corner, like the meter and marker in
+		// m_7286_; the pose is shifted by the panel offset for the labels and restored afterwards.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(PANEL_X, PANEL_Y, 0);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.oxuwar_page_atlas.label_hostile_meter"), 153, -27, -15134713, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.oxuwar_page_atlas.label_health"), 97, 139, -13426417, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.oxuwar_page_atlas.label_shield"), 97, 154, -13426417, false);
@@ -130,6 +142,7 @@
 		// On this page the fallen-star label sits at 211, 152 with its own color value, which
 		// differs from the matching label on the other pages.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.oxuwar_page_atlas.label_fallen_star"), 211, 152, -13358043, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -139,7 +152,7 @@
 		super.m_7856_();
 		// 32x14 on screen at 93 left and 161 below the panel corner; the 32x28 texture holds two
 		// 14-pixel states one above the other, and the y step of 14 selects between them.
-		imagebutton_back_button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 161, 32, 14, 0, 0, 14, new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
+		imagebutton_back_button = new ImageButton(this.f_97735_ + PANEL_X - 93, this.f_97736_ + PANEL_Y + 161, 32, 14, 0, 0, 14, new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
 			// The message carries id 0 and the stored position to the server; the next line then
 			// calls the handler directly with the local player, so it is invoked on both sides.
 			KcMod.PACKET_HANDLER.sendToServer(new OxuwarPageAtlasButtonMessage(0, x, y, z));
